The bridge example registers only one action. It never shows the registry choosing between two registered actions by their path patterns. Its only non-greet request is the wave request, which matches nothing. It also shows just one way for an action to treat a callback: sending an extra native message first. A reader cannot see that a second module's action sits beside the first and gets only the requests for its own path, or what a plain reply looks like when the action sends no native message. The run should cover that case, both with and without a callback.

The example registers `GreetAction` on `cynovio://sample/{name}/greet` and sends three requests. Two reach the greet action: alice's with a callback and a `Hi` greeting, and bob's with no callback and an empty payload. The third names `cynovio://sample/bob/wave`, which no action claims. So every request that matches anything matches the same single action. The routing the registry performs never has to tell two registered patterns apart. That is the main thing a module author needs to trust when several modules share the bridge.

The callback handling is also one-sided. `GreetAction` calls `CynoVioUnity.sendNativeMessage` with the callback's game object and method before it returns its reply. That is one valid style. An action may just as well answer synchronously and report what it was asked, and the example shows no such action.

I want a second action class in the same shape as `GreetAction`: a static nested `UnityAction` subclass. It serves `cynovio://sample/{name}/farewell`, reads a `farewell` word from the payload with `optString` and a `Goodbye` fallback, and builds its reply through `NativeMessage.newBuilder(request)`. It sends no extra native message. Instead its reply carries a `callback` field. That field is either the game object and method joined with a dot, or `none` when the header names no callback. This uses only calls the file already makes on `CynoVioUnityRequest` and `UnityCallbackInfo`, so nothing new is assumed about their API.

I considered pointing the existing wave request at a new wave action instead. That would change what the third request demonstrates, a path that matches nothing. The header comment describes it that way, and a reader relies on it. A separate farewell path keeps the three existing requests and their printed replies exactly as they are, in the same order. The new requests go after them, and the second registration goes right after the first, before any message is sent.

I also considered asserting on the printed replies. That would tie the example to the serialization format of `unityMessage`'s return value, which is probably JSON but is defined elsewhere. The run stays a printed walkthrough like the rest of the file.

Two new requests cover both branches of the callback check. The first, `tx-4`, targets `cynovio://sample/alice/farewell` with callback `Bridge`/`OnNative` and payload `{"farewell":"Bye"}`. The action then gets name `alice`, farewell `Bye`, and callback name `Bridge.OnNative`. Its reply carries text `Bye, alice!` and that callback name, and no native message goes out before it. The second, `tx-5`, targets `cynovio://sample/bob/farewell` with no callback and an empty payload object. `optString` falls back, so the text is `Goodbye, bob!` and the callback field is `none`. Under the present code neither URI would match anything, and both would come back like the wave request. With the new action registered, they reach it while the greet requests still reach `GreetAction`. That shows the two patterns are told apart by their last segment.

One edge case matters. The wave request has no payload at all, and the file never shows what `getPayload` returns then. So both new requests carry an explicit `payload` object and stay on the path the bob greet request already proves. The header comment has to change too. It currently says the run registers `GreetAction` and lists three requests, so it must mention the second action and the two farewell requests.

@@ -2,7 +2,9 @@
  * Example run that plays Unity's side of the bridge. It sets a set-up Robolectric activity as
  * Unity's current activity before registering GreetAction. The first request names a callback and
  * a greeting. The second has no callback and an empty payload. The third asks for an unregistered
- * wave path, so no action matches it.
+ * wave path, so no action matches it. FarewellAction is registered beside GreetAction on its own
+ * farewell path; the fourth and fifth requests reach it, one with a callback and a farewell word,
+ * one with neither, and each reply reports the callback the action was given.
  */
 package com.cynovio.android.unity.core;
 
@@ -49,10 +51,35 @@
         }
     }
 
+    /** A second module's action: says farewell, and names in its reply the callback it was given. */
+    static class FarewellAction extends UnityAction {
+        @Override
+        protected NativeMessage action(CynoVioUnityRequest request) {
+            String name = request.getPathVariable("name");
+            // optString falls back to Goodbye when the payload has no farewell, as in the bob
+            // farewell request.
+            String farewell = request.getPayload().optString("farewell", "Goodbye");
+            UnityCallbackInfo callback = request.getCallback();
+            // Unlike GreetAction it sends no extra native message; the reply only names the callback.
+            String callbackName = callback == null ? "none"
+                    : callback.getGameObjectName() + "." + callback.getMethodName();
+            return NativeMessage.newBuilder(request)
+                    .put("text", farewell + ", " + name + "!")
+                    .put("callback", callbackName)
+                    .build();
+        }
+
+        @Override
+        protected CynoVioUnityUri getUri() {
+            return new CynoVioUnityUri("cynovio://sample/{name}/farewell");
+        }
+    }
+
     @Test
     public void run() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityActionRegistry.register(new GreetAction());
+        UnityActionRegistry.register(new FarewellAction());
 
         System.out.println("reply: " + CynoVioUnity.unityMessage("{\"uri\":\"cynovio://sample/alice/greet\","
                 + "\"header\":{\"transactionId\":\"tx-1\",\"callback\":{\"gameObjectName\":\"Bridge\",\"methodName\":\"OnNative\"}},"
@@ -61,5 +88,10 @@
                 + "\"header\":{\"transactionId\":\"tx-2\"},\"payload\":{}}"));
         System.out.println("reply: " + CynoVioUnity.unityMessage("{\"uri\":\"cynovio://sample/bob/wave\","
                 + "\"header\":{\"transactionId\":\"tx-3\"}}"));
+        System.out.println("reply: " + CynoVioUnity.unityMessage("{\"uri\":\"cynovio://sample/alice/farewell\","
+                + "\"header\":{\"transactionId\":\"tx-4\",\"callback\":{\"gameObjectName\":\"Bridge\",\"methodName\":\"OnNative\"}},"
+                + "\"payload\":{\"farewell\":\"Bye\"}}"));
+        System.out.println("reply: " + CynoVioUnity.unityMessage("{\"uri\":\"cynovio://sample/bob/farewell\","
+                + "\"header\":{\"transactionId\":\"tx-5\"},\"payload\":{}}"));
     }
 }
